The feed is covered by one long test that pages, pulls, likes, unlikes and deletes in a single run, so a failure in an early step hides everything after it. It is also too lenient in places: the second page is checked only by its row count, nothing looks at the row after an unlike, and nothing shows that a delete waits for confirmation or leaves other tweets alone. Please give paging with refresh, liking, and deleting their own independent cases, keep every existing check, and close those gaps so that a regression points at the behaviour that broke.

The present test is a chain. It registers two accounts, posts 25 tweets as one of them, opens the feed as the other, scrolls to the next page, pulls, likes, unlikes and deletes. JUnit stops a test at its first failed assertion, so if the second page never arrives, the count check of 25 ends the run and I learn nothing about likes or deletion. The method name, feedPagesRefreshesLikesAndDeletesOwn, already admits that it holds several subjects.

The steps hardly need each other. Liking needs somebody else's tweet on the first page; deleting needs a tweet of the logged-in user. Only the common starting point, two accounts and 25 tweets, is really shared. That is what I want to run before each case, with the same registrations and the same loop as now, so each case meets the full feed the long test uses today instead of a thinner one I would have to justify.

I keep paging and the pull together rather than splitting them into two cases. The present sequence pulls a feed that has already loaded its second page and been scrolled back to the top, which is a more demanding situation than pulling a freshly opened one. A separate pull case would either lose that or repeat the paging steps. Likes and deletion have no such tie to the second page, so they open the feed afresh.

The paging check is weaker than it looks. After the scroll it only asks whether the adapter count minus the footer is 25. Suppose the second page starts one tweet too early: it repeats 第6条 and never brings 第1条. There are still 25 rows, and the present assertion passes. So I walk the list from 第25条 down to 第1条 and ask for each message at its exact position. With correct paging 第25条 sits at 0, 第5条 at 20 as the first row of the second page, and 第1条 at 24. In the faulty example position 20 holds 第6条 again and 第5条 has moved to 21, so the walk fails on 第5条, either because its position is wrong or because its row is not on screen.

For the position I use getPositionForView, which ListView inherits, instead of reading adapter items. That keeps the test on what the user sees and away from whatever objects the adapter holds. The row has to be found first, because a missing row would otherwise surface as a null pointer error rather than as a failed check naming the message. Each selection also needs a short run of the host so that the list can lay itself out. Since the count is already pinned at 25, 25 different messages in 25 positions leave no room for a lost or doubled tweet.

The pull has a smaller gap. The own tweet is posted and the pull follows at once, so the test shows that the tweet appears but not that the pull is what brings it. I let the host run for a second at the top of the list and require the tweet to be absent before pulling. The waiting condition after the pull stays as it is. Beside the existing check that the delete button is invisible on 第25条, the own row should show a visible one; a feed that hides the button everywhere would satisfy the present visibility line.

On the like side the server is checked both ways, but the row is checked only after the like. If the row went on saying 1点赞 after the unlike, today's test would still pass, because all it asks at that point is that the likers array has length 0. The new case reads the row again and requires that it no longer says 1点赞. I deliberately do not fix the exact text for zero likes: nothing here settles whether it is blank or a zero, and guessing would turn an unknown into a requirement.

Two more things belong at the moment of the like. The likers array should have exactly one entry, because looking only at index 0 would miss the same user being recorded twice. And 第24条, which nobody has liked, must not claim a like, which catches a click that updates the wrong row. That second check relies on the two newest tweets being on screen together; they probably are, since the present test already finds the own tweet and 第25条 at the same time.

Deletion clicks the button and immediately confirms the dialog, so a feed that deletes straight away and shows the dialog merely for form would probably pass. Letting the host run between the click and the confirmation, and requiring the tweet to be still in the store, separates the two. After confirming, the existing checks on the row and the store stay. Then a pull makes sure that the tweet does not return and that 第25条 is still there. I leave out a case for declining the dialog, because I would first have to check which button the dialog offers for that.

Posting as the logged-in user now happens in two cases, and reading the like text in several places, so both deserve a small private helper. The first keeps using the running app's own globalkey and websession, as the present line does, rather than logging in a second time, which might disturb the session under test. Other tests call the static session and post methods of this class with a phone and password, and with an account and a message; those signatures and results stay as they are.

The main assumption behind the separation is that every case begins with an empty tweet store. The paging case needs exactly 25 tweets, and registering the same phones again must succeed. The present counts already depend on no other test's tweets being left over, and the host is created anew with each test instance, so this probably holds, but it should be confirmed where the server store is set up. If it were shared, the counts would become dependent on order.

The cost is posting 25 tweets and logging in three times instead of once. I accept that for cases that can fail on their own. Every assertion made today survives in one of them, including the one that the feed activity is not finishing, which now closes both the paging case and the deletion case.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.oblato.zozo.model.Login;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +32,19 @@
 public class TweetFeedTest {
     private final AppHost host = new AppHost();
 
-    @Test
-    public void feedPagesRefreshesLikesAndDeletesOwn() {
+    /** Every case starts from two accounts and 25 tweets of the second one. */
+    @Before
+    public void fillFeed() {
         Users.register("13800001001", "周一", "secret");
         Users.register("13800001002", "吴二", "secret");
         String[] other = session("13800001002", "secret");
         for (int i = 1; i <= 25; i++) {
             post(other, "第" + i + "条");
         }
+    }
+
+    @Test
+    public void feedPagesNewestFirstAndRefreshes() {
         E1_TweetActivity feed = openFeed("13800001001");
         ListView list = (ListView) host.view("listView");
         assertEquals(20, list.getAdapter().getCount() - 1);   // 20 rows and the "load more" footer
@@ -45,29 +53,75 @@
         list.setSelection(19);   // the user scrolls to the last row: the next page comes
         host.runUntil(() -> list.getAdapter().getCount() - 1 == 25, 10000);
         assertEquals(25, list.getAdapter().getCount() - 1);
+        for (int i = 25; i >= 1; i--) {   // newest first, none lost or doubled where the pages meet
+            list.setSelection(25 - i);
+            host.run(100);
+            View shown = row("第" + i + "条");
+            assertNotNull("第" + i + "条", shown);
+            assertEquals(25 - i, list.getPositionForView(shown));
+        }
 
-        // own tweet, posted from elsewhere, appears on a pull
-        long tid = post(new String[] {"" + Login.instance().globalkey, Login.instance().websession}, "我的动态").optLong("tid");
+        // own tweet, posted from elsewhere, appears on a pull and not before
+        postOwn("我的动态");
         list.setSelection(0);
+        host.run(1000);
+        assertNull(row("我的动态"));
         host.pull("swipeRefreshLayout");
         assertTrue(host.runUntil(() -> row("我的动态") != null, 10000));
         assertEquals(View.INVISIBLE, row("第25条").findViewById(host.id("deleteBtn")).getVisibility());
+        assertEquals(View.VISIBLE, row("我的动态").findViewById(host.id("deleteBtn")).getVisibility());
+        assertFalse(feed.isFinishing());
+    }
+
+    @Test
+    public void likeAndUnlikeReachTheRowAndTheServer() {
+        openFeed("13800001001");
 
         row("第25条").findViewById(host.id("likeBtn")).performClick();
         host.run(1000);
         long liked = HostApp.server().store().rows("tweets").stream().filter(t -> t.optString("message").equals("第25条"))
                 .findFirst().get().optLong("tid");
+        assertEquals(1, likers(liked).length());
         assertEquals(Login.instance().globalkey, likers(liked).optLong(0));
-        assertEquals("1点赞", ((TextView) row("第25条").findViewById(host.id("info"))).getText().toString().trim());
+        assertEquals("1点赞", info("第25条"));
+        assertNotEquals("1点赞", info("第24条"));   // only the row that was clicked
+
         row("第25条").findViewById(host.id("likeBtn")).performClick();
         host.run(1000);
         assertEquals(0, likers(liked).length());
+        assertNotEquals("1点赞", info("第25条"));
+    }
+
+    @Test
+    public void deletingOwnTweetAsksFirstAndLeavesTheOthers() {
+        E1_TweetActivity feed = openFeed("13800001001");
+        long tid = postOwn("我的动态");
+        host.pull("swipeRefreshLayout");
+        assertTrue(host.runUntil(() -> row("我的动态") != null, 10000));
 
         row("我的动态").findViewById(host.id("deleteBtn")).performClick();
+        host.run(1000);
+        assertNotNull(HostApp.server().store().row("tweets", tid));   // nothing goes before the user confirms
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.runUntil(() -> row("我的动态") == null, 10000));
         assertNull(HostApp.server().store().row("tweets", tid));
+
+        host.pull("swipeRefreshLayout");   // it does not come back, and the others stay
+        host.run(1000);
+        assertNull(row("我的动态"));
+        assertNotNull(host.describe(), row("第25条"));
         assertFalse(feed.isFinishing());
+    }
+
+    /** Posts a tweet as the logged-in user, but not through the app; its tid. */
+    private static long postOwn(String message) {
+        String[] own = {"" + Login.instance().globalkey, Login.instance().websession};
+        return post(own, message).optLong("tid");
+    }
+
+    /** The like text in the shown row whose content is text. */
+    private String info(String text) {
+        return ((TextView) row(text).findViewById(host.id("info"))).getText().toString().trim();
     }
 
     private org.json.JSONArray likers(long tid) {
